The index bar gives no feedback on the bar itself while a finger is on it. It already tracks which letter is picked and redraws on every change, but every letter is still painted in the same colour and size. Screens without the popup dialog therefore show no sign of which letter is active. Screens should be able to ask for the touched letter to be drawn in its own colour and, if they want, its own size while the finger is down. The highlight must clear on release. Screens that do not ask for it must look exactly as they do now.

Right now the bar keeps a `choose` index. `dispatchTouchEvent` sets it to the slice under the finger whenever that slice changes, calls `invalidate()`, and on ACTION_UP or ACTION_CANCEL sets it back to -1 and invalidates again. `onDraw` never reads `choose`. Every pass of the loop sets the paint to `R.color.color_232642`, picks the same typeface and uses `textSize` or `dp10`. So the view redraws on every letter change and draws exactly the same picture each time. The selection state exists and the redraws already happen. Only the drawing ignores them.

That is the gap. Screens that attach a dialog through `setTextView` get a big letter in the middle of the screen. A bar used without a dialog, or a small dialog-less bar, gives the user nothing on the bar. Main4OneToOneUI, for example, only calls `setItem` and never attaches a dialog. The fix belongs inside the drawing loop, because the state and the redraw triggers are already in the right place.

I want two optional settings: a highlight colour and a highlight text size for the chosen letter. They sit next to the existing `textSize` and `typeface` fields and follow the same convention: a zero value means "not set, use the normal look". For size, 0 keeps the letter at the normal size. For colour, 0 means no colour change. The cost is that fully transparent black cannot be a highlight colour, which makes no sense for a highlight anyway. Colours such as 0xFFFF0000 are negative ints and are not zero, so they work as expected.

Both settings get public setters in the style of `setTextSize` and `setTypeface`: store the value, then `invalidate()`. A caller passes an already resolved colour int and a pixel size, the same way HomeWorkRankActivity and ClassMainActivityUI already pass `UtilMethod.dipToPixel(...)` into `setTextSize`. I am not adding a colour resource for the highlight default. Leaving it off by default is exactly what keeps every current screen unchanged.

In `onDraw` the loop works out once per letter whether `i == choose`. The colour is `chooseColor` when the letter is chosen and a highlight colour is set, otherwise the current resource colour. The size is `chooseTextSize` when the letter is chosen and that size is set, otherwise the current `textSize > 0 ? textSize : dp10` rule. The two are independent, so a screen can enlarge the letter without recolouring it, or the other way round. The typeface and anti-aliasing stay as they are. The loop still calls `paint.reset()` after each letter and re-sets everything inside the loop, so the highlighted values cannot leak into the next letter.

Take a 400px bar with 8 letters and a finger at y=130. The touch code gives `(int)(130 / 400 * 8)` = 2, so `choose` becomes 2 and the listener gets `item[2]`. Today the redraw paints slot 2 at baseline 50*2 + 25 = 125 in the ordinary colour, identical to the other seven. With a highlight colour set, slot 2 is painted in that colour at the same x and baseline, and slots 0–1 and 3–7 are unchanged. When the finger lifts, `choose` returns to -1, no `i` matches it, and the redraw shows the plain bar again.

Now a finger at y=130 that slides down to y=140. That gives `(int)(2.8)` = 2, the same as `oldChoose`, so nothing happens and the highlight stays on slot 2 without an extra redraw. A finger that slides past the bottom of the view gives an index outside `0..item.length-1`. That branch is skipped, so `choose` keeps the last valid slice and the highlight stays on the last reported letter. This matches the dialog, which also keeps showing the last letter in that case, so I keep it.

The "·" entry is worth a thought. The dialog deliberately never shows it, but the listener still receives it and `choose` is still set. I let the bar highlight it like any other entry, because on the bar it is a real slot the finger is on. Hiding it from the dialog is about the popup text, not about which slice is active.

`setItem` needs one more line. It replaces `item` with a newly sorted array and resizes the view. If that happens while a finger is down, `choose` still holds an index from the old layout. That index might now point at a different letter, or past the end. Past the end is harmless in `onDraw`, because no `i` reaches it. A shifted letter would be highlighted wrongly, though. Resetting `choose` to -1 in `setItem` clears that. It also means the next move reports the letter under the finger again, which is right now that the letters may have changed. Callers that assign the shared static `b` directly bypass that path. As long as they do it outside a touch, `choose` is already -1 then, so nothing stale shows.

Some comments have to follow the behaviour. The doc on `choose` says only that it is the last reported slice. It now also decides which letter is drawn highlighted. The comment on the ACTION_UP reset talks only about re-reporting the same letter, and it should also say that it clears the highlight. The class header describes drawing and touch reporting, so it gains a sentence about the optional highlight and that it is off unless asked for.

I considered a programmatic "select this letter" call so the bar could follow a scrolling list. That fights the existing reset on finger-up, though, and it changes what `choose` means for change detection. It is a separate feature. Highlighting only while touching uses the state exactly as it already behaves.

For testing I would pin down four things. With neither setting used, every letter draws with the resource colour and the normal size, both during a touch and after it. With a colour set, a DOWN at y=130 on a 400px, 8-letter bar draws only slot 2 in that colour, and an UP returns every slot to normal. With only a highlight size set, the chosen letter's paint size changes and its colour does not. Calling `setItem` during a touch leaves no highlight until the next move picks a slice.

@@ -3,8 +3,9 @@
  * pick for a listener. The letters come from this view's own sorted list, or from the shared
  * static array when that list is empty. Each letter gets an equal horizontal slice of the height.
  * A touch reports a letter only when its slice changes, and it can show the letter in an attached
- * TextView that is hidden again when the finger lifts. setItem resizes the view's height to match
- * the letter count, so layout params must already exist.
+ * TextView that is hidden again when the finger lifts. While the finger is down, the picked letter
+ * can be drawn in its own colour and size; this highlight is off unless a screen asks for it.
+ * setItem resizes the view's height to match the letter count, so layout params must already exist.
  */
 package com.ralrinex.yjy.student.widget;
 
@@ -34,7 +35,8 @@
 	 */
 	private String[] item = new String[]{};
 	/**
-	 * Index of the last reported slice; -1 means nothing is picked.
+	 * Index of the last reported slice; -1 means nothing is picked. The letter at this index is
+	 * the one drawn with the highlight colour and size.
 	 */
 	private int choose = -1;// 选中
 	private Paint paint = new Paint();
@@ -47,6 +49,8 @@
 	public static String[] b = new String[]{};
 	private float textSize;// 字号，0 为默认 10dp
 	private Typeface typeface;// 字体，null 为默认字体
+	private int chooseColor;// 选中字母颜色，0 为不改变颜色
+	private float chooseTextSize;// 选中字母字号，0 为与其他字母相同
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
@@ -83,6 +87,26 @@
 
 	public void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
+		invalidate();
+	}
+
+	/**
+	 * 手指按下时选中字母的颜色
+	 *
+	 * @param color 已解析的颜色值，0 为不高亮（与其他字母同色）
+	 */
+	public void setChooseColor(int color) {
+		chooseColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 手指按下时选中字母的字号
+	 *
+	 * @param size 像素字号，0 为与其他字母相同
+	 */
+	public void setChooseTextSize(float size) {
+		chooseTextSize = size;
 		invalidate();
 	}
 
@@ -99,10 +123,20 @@
 			int singleHeight = height / item.length;// 获取每一个字母的高度
 
 			for (int i = 0; i < item.length; i++) {
-				paint.setColor(getResources().getColor(R.color.color_232642));
+				// 手指正停在这个字母上
+				boolean chosen = i == choose;
+				if (chosen && chooseColor != 0) {
+					paint.setColor(chooseColor);
+				} else {
+					paint.setColor(getResources().getColor(R.color.color_232642));
+				}
 				paint.setTypeface(typeface != null ? typeface : YueApplication.getInstance().getTypefaceHelveR());
 				paint.setAntiAlias(true);
-				paint.setTextSize(textSize > 0 ? textSize : dp10);
+				if (chosen && chooseTextSize > 0) {
+					paint.setTextSize(chooseTextSize);
+				} else {
+					paint.setTextSize(textSize > 0 ? textSize : dp10);
+				}
 				// x坐标等于中间-字符串宽度的一半.
 				float xPos = width / 2
 						- paint.measureText(item[i]) / 2;
@@ -132,7 +166,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				setBackgroundDrawable(new ColorDrawable(0x00000000));
-				// Going back to -1 lets the next touch report even the same letter again.
+				// Going back to -1 lets the next touch report even the same letter again, and the
+				// redraw below clears the highlight of the picked letter.
 				choose = -1;
 				invalidate();
 				if (mTextDialog != null) {
@@ -201,6 +236,8 @@
 		}else{
 			item = new String[]{};
 		}
+		// The slices have changed, so an old pick would point at a different letter.
+		choose = -1;
 		setHeight(item.length);
 		invalidate();
 	}
